The audit type screen gives poor feedback when Next is rejected. If the location extras are missing, the user gets the location toast and then, right after it, the generic "Please enter all the details" toast, which buries the real cause. Once a label is marked as missing, the mark stays after the user makes the choice. A rejected attempt also writes partial values onto the handloom details. The screen should show one message that names the actual problem, drop each mark as soon as it is answered, and store nothing until every choice is valid.

Today `validateAndPrepareData` returns a boolean, and `nextPage` shows "Please enter all the details" whenever that boolean is false. The location branch already shows its own toast, "Location data is missing, Please re-start the audit", before returning false. So a missing latitude or longitude produces two toasts in a row. The second is the generic one, which tells the user to fill in fields when the fix is actually to restart the audit. The old comment even admits that nextPage "then shows its generic toast as well".

A concrete case: the intent has a latitude but no longitude, and the user has picked "Loom Owner". Under the present lines, the location toast shows, then the method returns false, then nextPage shows "Please enter all the details". The last toast on screen is the misleading one. Under the new lines, the method returns the location message, nextPage shows that one message, and nothing else follows.

The cleanest fix is to let the validation report what is wrong instead of only whether something is wrong. I change `validateAndPrepareData` to return a String. It returns null when everything is valid and stored, and otherwise the message to show. nextPage then has a single place that calls `shortToast`, with whatever text the validation chose. The location branch returns its existing text. A missing profile or worker choice returns the existing "Please enter all the details". No text changes; only the duplication goes away.

I also considered keeping the boolean and adding a second field or flag to say that a toast was already shown. That spreads one decision over two places and two pieces of state. The method is private and used only by nextPage, so changing its return type breaks nothing outside this class.

The second weakness is the error marks. When no profile is checked, `auditTypeLabel.setError(" ")` is called, and when a worker has no type, `selectWorkerTypeLabel.setError(" ")` is called. Nothing ever clears either mark. Take this sequence: the user picks "Worker", leaves the worker type empty and presses Next. The worker-type label is marked. The user then picks "Mechanic", and the label stays marked even though the answer is now there. If the user instead switches to "Loom Owner", the worker label is hidden but keeps its mark, and switching back to "Worker" brings the stale mark back into view.

The marks are cleared in two ways. First, the listeners clear them as soon as the user answers. The existing profile listener clears `auditTypeLabel` whenever a real button is checked. In the loom-owner branch it also clears the worker-type label's mark, since a loom owner needs no worker type. I add a listener on `selectWorkerTypeRG` that clears the worker-type mark when a button is checked. That listener ignores the -1 that `clearCheck()` reports when the profile group switches to loom owner. The loom-owner branch already removes that mark itself, and -1 is not an answer anyway.

Second, validation drops both marks before it evaluates the choices again. That way, each Next press marks exactly what is still missing and nothing from an earlier attempt.

The clearing at the start of validation sits after the location check. If location is missing, the method stops before looking at the choices, just as it does today. Keeping the existing marks in that case does no harm, because the toast asks for a restart rather than for more input.

The worker listener is registered right after `selectWorkerTypeRG` is looked up. At that point `selectWorkerTypeLabel` is already assigned, so the callback can never see a null label. The existing comment about the profile listener being registered before the worker-type lookups stays true, because that listener's placement does not change.

The third weakness is that the model is written piece by piece while validation runs. Latitude and longitude are set before the choices are checked. `setAuditProfileType("Worker")` runs even when the worker type then turns out to be missing. So a rejected Next press leaves a half-filled `details` behind.

It does not break the success path today, because nextPage only attaches `details` to the audit after a full success. Still, the field's own comment says it collects location, profile type and worker type as one unit, and partial writes make that weaker. Now the method gathers the profile type and worker type into locals. It reads each coordinate once into a local, and it writes all four values to `details` only after everything has passed.

The location test becomes a null check on `getStringExtra` for both keys. That is equivalent to the old `hasExtra` plus non-null test, because `getStringExtra` returns null for an absent extra.

A few edge cases follow the old behaviour. For a loom owner, the worker type is stored as null, just as `setWorkerType(null)` did before. An unrecognised worker-type button id leaves the worker type null, which matches a fresh `HandloomDetails`. An unrecognised profile id leaves the profile type null, and nextPage would then fail on `getAuditProfileType().equals` exactly as it would today. So that behaviour is neither improved nor worsened here.

nextPage's branches on "Loom Owner" and "Worker" still match the strings that validation produces, so the comment saying they must stay in step remains accurate. The rest of nextPage is untouched, including the edit_mode extra, attaching details to the audit, and finishing in both branches.

For callers, the observable differences are the toast behaviour, the error marks and the details left untouched by a rejected press. The tests drive this screen through `nextPage(null)` on the success path, and that path produces the same next intent as before. A test that looks at the latest toast after a missing-location press would now see the location message instead of the generic one, and that difference is the point of the task.

Tests should pin down several things. A missing latitude or longitude yields exactly one toast, with the location text. Pressing Next with nothing checked marks the profile label, and checking a profile clears that mark. Choosing worker without a type marks the worker label, and choosing any worker type clears it. Switching from worker to loom owner leaves the worker label unmarked. A rejected press leaves `details` with null fields. The success paths for loom owner and for each worker type should still store the same strings and open the same screens.

@@ -62,9 +62,15 @@
         auditTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any real choice answers the missing-profile mark left by an earlier Next press.
+                if (checkedId != -1) {
+                    auditTypeLabel.setError(null);
+                }
                 if (checkedId == R.id.loom_owner) {
                     selectWorkerTypeLabel.setVisibility(View.GONE);
                     selectWorkerTypeRG.setVisibility(View.GONE);
+                    // A loom owner needs no worker type, so a mark on the hidden label goes too.
+                    selectWorkerTypeLabel.setError(null);
                     // Clearing the worker choice means the worker group starts empty if the user
                     // switches back to worker.
                     selectWorkerTypeRG.clearCheck();
@@ -77,6 +83,16 @@
 
         selectWorkerTypeLabel = (TextView) findViewById(R.id.worker_type_label);
         selectWorkerTypeRG = (RadioGroup) findViewById(R.id.worker_type_rg);
+        selectWorkerTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 when the profile switches to loom owner; only a real
+                // choice answers the missing-worker-type mark.
+                if (checkedId != -1) {
+                    selectWorkerTypeLabel.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -85,7 +101,9 @@
      * @param view used for event handling
      */
     public void nextPage(View view) {
-        if (validateAndPrepareData()) {
+        // A null result means the choices are valid and already stored on details.
+        String problem = validateAndPrepareData();
+        if (problem == null) {
 
             Intent intent;
             // These strings are the ones validateAndPrepareData writes, so the two places must
@@ -108,64 +126,69 @@
             // Finished in both branches, so going back from the address screen skips this one.
             finish();
         } else {
-            shortToast("Please enter all the details");
+            // Only the message chosen by the validation is shown, so the user sees one toast.
+            shortToast(problem);
         }
     }
 
     /**
      * Method used to validate the data entered by user and set it to the model
      *
-     * @return validity of data
-     */
-    private boolean validateAndPrepareData() {
-
+     * @return null when the data is valid and has been set to the model, otherwise the message to
+     * show the user
+     */
+    private String validateAndPrepareData() {
+
+        // Both coordinates must be present as non-null strings; otherwise the method stops at once
+        // and its location message is the only one shown.
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
+        if (latitude == null || longitude == null) {
+            return "Location data is missing, Please re-start the audit";
+        }
+
+        // Marks from an earlier attempt are dropped so that only what is still missing is marked.
+        auditTypeLabel.setError(null);
+        selectWorkerTypeLabel.setError(null);
+
+        String profileType = null;
+        String workerType = null;
         boolean invalidData = false;
-
-        // Both coordinates must be present as non-null strings; otherwise the method returns at
-        // once with its own toast, and nextPage then shows its generic toast as well.
-        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
-                && getIntent().getStringExtra("latitude") != null && getIntent().getStringExtra("longitude") != null) {
-            details.setLatitude(getIntent().getStringExtra("latitude"));
-            details.setLongitude(getIntent().getStringExtra("longitude"));
-        } else {
-            shortToast("Location data is missing, Please re-start the audit");
-            return false;
-        }
 
         // Audit Type Validation
         if (auditTypeRG.getCheckedRadioButtonId() == -1) {
             auditTypeLabel.setError(" ");
             invalidData = true;
         } else {
-            // A loom owner clears the worker type; a worker also needs a worker-type choice, and
-            // its label is marked when none is checked.
+            // A loom owner leaves the worker type empty; a worker also needs a worker-type choice,
+            // and its label is marked when none is checked.
             switch (auditTypeRG.getCheckedRadioButtonId()) {
                 case R.id.loom_owner:
-                    details.setAuditProfileType("Loom Owner");
-                    details.setWorkerType(null);
+                    profileType = "Loom Owner";
+                    workerType = null;
 
                     break;
                 case R.id.worker:
-                    details.setAuditProfileType("Worker");
+                    profileType = "Worker";
                     // Worker Type Validation
                     if (selectWorkerTypeRG.getCheckedRadioButtonId() == -1) {
                         selectWorkerTypeLabel.setError(" ");
                         invalidData = true;
                     } else {
-                        // Each worker radio button maps to the fixed worker-type string stored on
+                        // Each worker radio button maps to the fixed worker-type string kept for
                         // the model.
                         switch (selectWorkerTypeRG.getCheckedRadioButtonId()) {
                             case R.id.worker_on_loom:
-                                details.setWorkerType("Worker On Loom");
+                                workerType = "Worker On Loom";
                                 break;
                             case R.id.pre_loom_worker:
-                                details.setWorkerType("Pre Loom Worker");
+                                workerType = "Pre Loom Worker";
                                 break;
                             case R.id.post_loom_worker:
-                                details.setWorkerType("Post Loom Worker");
+                                workerType = "Post Loom Worker";
                                 break;
                             case R.id.mechanic:
-                                details.setWorkerType("Mechanic");
+                                workerType = "Mechanic";
                                 break;
                         }
                     }
@@ -173,6 +196,16 @@
             }
         }
 
-        return !invalidData;
+        if (invalidData) {
+            return "Please enter all the details";
+        }
+
+        // The model is only written once everything is valid, so a rejected attempt leaves it as
+        // it was.
+        details.setLatitude(latitude);
+        details.setLongitude(longitude);
+        details.setAuditProfileType(profileType);
+        details.setWorkerType(workerType);
+        return null;
     }
 }
